Defined nodes that don't run are answered less well than running ones. A running node is found by its name or by the full name stored with its work, but once it stops the full name gives no state, type or host. A defined node caught just as it leaves the cluster can have no state at all instead of Stopped. Hosts can't be examined by node type either, and a complete host overview takes one question per host. Stopped nodes should answer to both names, and host names, host states and a host's node states should be obtainable per node type.

The class merges two sources: the running members of the cluster bus and the stored node definitions. The merge is sound for plain node names and weak in two places. One is a lookup by full name when the node is down. The other is any question about hosts that concerns only some node types.

The full name is the first concern. The comment on getNodeId says that it accepts a name or a full name, written name@host, and that the full name is what is stored with a node's work. Code that holds such a stored name therefore gets answers while the node runs. When the node stops, getNodeId returns null and getNodeState falls back to getDefinition, which hands the whole string to getByName. That lookup is probably by plain name only, so it finds nothing.

A concrete case: te1 is defined on hostA and isn't running. Under the present lines getNodeState("te1") gives Stopped, while getNodeState("te1@hostA") asks the definitions for something called "te1@hostA" and, if they match plain names only, ends with null. Null is also the answer for a node nobody has heard of, so the caller can't tell a stopped owner of some work from an unknown one. That is the moment when the difference matters most.

I put the remedy in getDefinition, because the fallback for the state goes through it and the one for the type returns what it finds. getHostName is the twin of getType and probably falls back the same way. It first asks for the name as given, so every plain name found today is found by the same call. Only when that yields nothing, and there is an '@' after the first character, does it look up the part before the last '@' and compare the rest with the definition's host.

With the new lines "te1@hostA" splits at position 3, the definition of te1 is found, its host equals "hostA", and the state is Stopped. "te1@hostB" also finds te1, but the host differs, so the result goes back to null. I want that check: ignoring the host would give an answer about a different node from the one asked for. Splitting at the last '@' lets a node name contain the character itself. A null name skips the split, so it adds no new failure.

An alternative is to scan all definitions and compare assembled full names. That reads every definition to answer a question about one, and an unknown name would cost a full read each time. Two lookups by name are cheaper and keep the existing error handling, since both sit in the same try block. I rely on getByName returning null for an unknown name rather than throwing. The present null test in getNodeState suggests as much, but it still has to be checked.

The second gap in getNodeState is a small window. It finds the member first and then asks for its state, and returns that state directly. The null tests on the state elsewhere in these lines show that a member can lose its state between the two calls. A defined node caught there gets null today, although getNodeStates reports it as Stopped in the same situation. I let a missing state fall through to the definition, so both agree. An undefined node in that window still gives null.

For hosts, getNodeStates only filters by type, so a caller who wants the nodes of one machine has to sort the names afterwards. I add a variant that takes a host as well, with null meaning all hosts, following the convention the types already have. The existing method delegates to it with null. Definitions are entered first as Stopped and running nodes overwrite them, which is the order used today, so the answer for a types-only question is the same.

One case needs a decision: a node defined on hostA that currently runs on hostB. For hostA I report it as Stopped, and for hostB with its running state. This matches the full-name lookup, where "te1@hostA" means te1 on hostA, and it matches getHostState, which calls a known host Stopped when nothing runs there. Dropping the node from hostA would hide a defined node from the machine it belongs to. The comment says so, because someone may otherwise take it for a contradiction with the cluster-wide answer.

getHostState gives one state for one host across all node types. If hostA has cn1 of type CN in state Started and te1 of type TE defined but down, it answers Started, which is right for the machine and of no use to someone asking about TE nodes. The new getHostStates takes the types: for TE it maps hostA to Stopped, and for null it maps it to Started. It covers all hosts with one read of the definitions, whereas asking host by host reads them again for each host where nothing runs.

I build that map from the running nodes first and add Stopped only for hosts still missing. The tempting shortcut is to start every host at Stopped and keep the greater state. That assumes Stopped is the lowest value in the ordering of State, and I have no need to depend on that. A host known only through other types is left out, since Stopped would claim that a node of the requested type belongs there.

The comparison in getHostState moves to a small helper that both methods use, so "most advanced" has one meaning. The helper keeps the present rule: a null state never displaces a known one, and a later state wins only when it is strictly greater. getHostNames gets a variant by types in the same way, and the version without arguments passes null, which lets every member and every definition through. The web service asks for the host names without arguments, and it gets the same set as now.

Reading the definitions now takes the types, which puts the filter in one place instead of in each loop. A failed read is still logged with the same text and still leads to no definitions, so the answers shrink to the running nodes as they do today.

Tests should pin down the name handling first: plain name, full name with the right host, full name with the wrong host, and an unknown name, each for a defined node that is down. Then a member whose state is null, once defined and once not. For hosts, a machine with a Started CN and a stopped TE should give Stopped for TE, Started for null types, and no entry for a type it doesn't have. A node defined on one host and running on another completes the set, checked from both hosts.

@@ -105,6 +105,8 @@
 
 	/**
 	 * The running node of that name or full name (name@host, as stored with the node's work), or null.
+	 * The questions on a node's state, type and host take either name as well, also while the node
+	 * is defined but doesn't run.
 	 */
 	public NodeId getNodeId(String nodeName) {
 		for (NodeId nodeId : MembershipManager.getInstance().getMembership()) {
@@ -116,28 +118,38 @@
 	}
 
 	/**
-	 * The state of a running node, Stopped for a defined node that doesn't run, else null.
+	 * The state of a running node, Stopped for a defined node that doesn't run or is just leaving,
+	 * else null.
 	 */
 	public State getNodeState(String nodeName) {
 		NodeId nodeId = getNodeId(nodeName);
-		if (nodeId != null) {
-			return MembershipManager.getInstance().getState(nodeId);
-		}
-		return getDefinition(nodeName) != null ? State.Stopped : null;
+		State state = nodeId == null ? null : MembershipManager.getInstance().getState(nodeId);
+		if (state == null && getDefinition(nodeName) != null) {
+			state = State.Stopped;
+		}
+		return state;
 	}
 
 	/**
 	 * The states by node name of the running and defined nodes of the types (all for null).
 	 */
 	public HashMap<String, State> getNodeStates(String[] types) {
+		return getNodeStates(null, types);
+	}
+
+	/**
+	 * The states by node name of the running and defined nodes on the host (any for null) and of the
+	 * types (all for null). A node that is defined on the host but runs on another one counts as
+	 * Stopped on this host.
+	 */
+	public HashMap<String, State> getNodeStates(String hostName, String[] types) {
 		HashMap<String, State> result = new HashMap<String, State>();
-		List<String> typeList = types == null ? null : Arrays.asList(types);
-		for (NodeDefinition definition : getDefinitions()) {
-			if (typeList == null || typeList.contains(definition.getType())) {
+		for (NodeDefinition definition : getDefinitions(types)) {
+			if (hostName == null || hostName.equals(definition.getHostName())) {
 				result.put(definition.getName(), State.Stopped);
 			}
 		}
-		for (NodeId nodeId : getConnectedNodes(types)) {
+		for (NodeId nodeId : getNodes(hostName != null, hostName, null, types)) {
 			State state = MembershipManager.getInstance().getState(nodeId);
 			if (state != null) {
 				result.put(nodeId.getName(), state);
@@ -146,6 +158,9 @@
 		return result;
 	}
 
+	/**
+	 * The type of the running or defined node of that name or full name, or null.
+	 */
 	public String getType(String nodeName) {
 		NodeId nodeId = getNodeId(nodeName);
 		if (nodeId != null) {
@@ -155,6 +170,9 @@
 		return definition == null ? null : definition.getType();
 	}
 
+	/**
+	 * The host of the running or defined node of that name or full name, or null.
+	 */
 	public String getHostName(String nodeName) {
 		NodeId nodeId = getNodeId(nodeName);
 		if (nodeId != null) {
@@ -168,12 +186,43 @@
 	 * The hosts of the running and the defined nodes.
 	 */
 	public HashSet<String> getHostNames() {
+		return getHostNames(null);
+	}
+
+	/**
+	 * The hosts of the running and the defined nodes of the types (all for null).
+	 */
+	public HashSet<String> getHostNames(String[] types) {
 		HashSet<String> result = new HashSet<String>();
 		for (NodeId nodeId : MembershipManager.getInstance().getMembership()) {
-			result.add(nodeId.getHostName());
-		}
-		for (NodeDefinition definition : getDefinitions()) {
+			if (isOfType(nodeId.getType(), types)) {
+				result.add(nodeId.getHostName());
+			}
+		}
+		for (NodeDefinition definition : getDefinitions(types)) {
 			result.add(definition.getHostName());
+		}
+		return result;
+	}
+
+	/**
+	 * The states by host name of the hosts with running or defined nodes of the types (all for null):
+	 * for each host that of its most advanced running node of the types, Stopped when none of them
+	 * runs there.
+	 */
+	public HashMap<String, State> getHostStates(String[] types) {
+		HashMap<String, State> result = new HashMap<String, State>();
+		for (NodeId nodeId : getConnectedNodes(types)) {
+			State state = MembershipManager.getInstance().getState(nodeId);
+			if (state != null) {
+				String hostName = nodeId.getHostName();
+				result.put(hostName, getMostAdvanced(result.get(hostName), state));
+			}
+		}
+		for (String hostName : getHostNames(types)) {
+			if (!result.containsKey(hostName)) {
+				result.put(hostName, State.Stopped);
+			}
 		}
 		return result;
 	}
@@ -185,10 +234,7 @@
 	public State getHostState(String hostName) {
 		State result = null;
 		for (NodeId nodeId : getNodes(true, hostName, null, (String[]) null)) {
-			State state = MembershipManager.getInstance().getState(nodeId);
-			if (state != null && (result == null || state.compareTo(result) > 0)) {
-				result = state;
-			}
+			result = getMostAdvanced(result, MembershipManager.getInstance().getState(nodeId));
 		}
 		if (result == null && getHostNames().contains(hostName)) {
 			result = State.Stopped;
@@ -212,18 +258,52 @@
 		MembershipManager.getInstance().deregisterListener(listener);
 	}
 
-	private static Collection<NodeDefinition> getDefinitions() {
+	private static boolean isOfType(String type, String[] types) {
+		return types == null || Arrays.asList(types).contains(type);
+	}
+
+	/**
+	 * The more advanced of two states, either of which may be null for none.
+	 */
+	private static State getMostAdvanced(State first, State second) {
+		if (first == null || (second != null && second.compareTo(first) > 0)) {
+			return second;
+		}
+		return first;
+	}
+
+	/**
+	 * The definitions of the nodes of the types (all for null), none when they can't be read.
+	 */
+	private static Collection<NodeDefinition> getDefinitions(String[] types) {
+		List<NodeDefinition> result = new ArrayList<NodeDefinition>();
 		try {
-			return NodeDefinitionManager.getInstance().getAll();
+			for (NodeDefinition definition : NodeDefinitionManager.getInstance().getAll()) {
+				if (isOfType(definition.getType(), types)) {
+					result.add(definition);
+				}
+			}
 		} catch (SQLException e) {
 			logger.error("Unable to read the node definitions", e);
-			return new ArrayList<NodeDefinition>();
-		}
-	}
-
+		}
+		return result;
+	}
+
+	/**
+	 * The definition of the node of that name or full name, or null. A full name only matches when
+	 * the node is defined on the host it gives.
+	 */
 	private static NodeDefinition getDefinition(String nodeName) {
 		try {
-			return NodeDefinitionManager.getInstance().getByName(nodeName);
+			NodeDefinition definition = NodeDefinitionManager.getInstance().getByName(nodeName);
+			int at = nodeName == null ? -1 : nodeName.lastIndexOf('@');
+			if (definition == null && at > 0) {
+				definition = NodeDefinitionManager.getInstance().getByName(nodeName.substring(0, at));
+				if (definition != null && !nodeName.substring(at + 1).equals(definition.getHostName())) {
+					definition = null;
+				}
+			}
+			return definition;
 		} catch (Exception e) {
 			logger.error("Unable to read the definition of node " + nodeName, e);
 			return null;
